A marker option that has no rotation reports 360 degrees instead of 0 when its rotation is read. Angles outside one full turn are also passed on as they are, so the same heading can read back as different numbers. Rotation should always be stored and read back from 0 up to, but not including, 360. Code comparing headings can then trust the value, and 360 reads as 0.

The wrapper mirrors rotation because the app and the map turn in opposite directions. Both `getRotation()` and `rotation()` do this by subtracting from 360, and neither brings the result back into one turn. Mirroring 0 therefore gives 360, which is the same angle on screen but a different number to any code that compares it. The factories build this wrapper around a fresh `MarkerOptions()`, whose `rotate` value is most likely 0, so a marker option that nobody has rotated answers 360.

Under the present lines, a stored 0 reads as 360 - 0 = 360. `rotation(0f)` passes 360 to `rotate`, and the getter undoes that only if the options keep 360 exactly as given. If the library folds 360 to 0, which still has to be checked, even an explicit 0 comes back as 360. Further out, `rotation(450f)` passes -90 and `rotation(-90f)` passes 450. With the new lines a stored 0 reads as 0, and `rotation(0f)` passes 0. `rotation(450f)` passes 270 and reads back as 90, while `rotation(-90f)` passes 90 and reads back as 270.

I could special-case 0 in the getter alone, but the setter would still hand 360 or a negative angle to the map options, and the result would still depend on what they do with it. Reducing the angle in both directions with one private helper, `mirrorRotation`, keeps the two sides symmetrical and makes the answer independent of any folding inside the library. The helper takes the remainder of 360 minus the angle. Kotlin's `%` keeps the sign of the dividend, so an input above 360 can leave a negative remainder, and one further addition of 360 brings that into range.

The ordinary case does not move: 90 is still stored as 270 and still reads as 90. What a caller can notice is that 360 now reads as 0, and that a negative angle or one above 360 reads as its equivalent within the turn instead of the number that was passed. The heading is the same in each case. Float subtraction can still round a fraction slightly, as it does today. The header comment promises that every value comes back unchanged, which no longer holds outside the range, so it has to state the range and the rounding. The comment in the getter also needs to cover the stored 0.

A test should read the rotation of untouched options and expect 0, then set and read 0, 90, 360, 450 and -90, expecting 0, 90, 0, 90 and 270. It should also check the raw `rotate` value for 90, which must be 270, because a mistake made equally in both directions would cancel out in a pure round trip.

@@ -2,8 +2,9 @@
  * Adapts Baidu MarkerOptions to MarkerOptionWrapper. Setters forward to the wrapped options and
  * return this, so calls can be chained before provide() hands the raw options to the map. Getters
  * read back and convert Baidu types into the app's LatLng and IBitmapDescriptor. Rotation is
- * mirrored as 360 minus the value in both directions, so a value set and then read comes back
- * unchanged. zIndex is held as an Int.
+ * mirrored as 360 minus the value in both directions and kept from 0 up to, but not including, 360.
+ * A value in that range comes back unchanged, apart from Float rounding; any other value comes back
+ * as the same angle within the range. zIndex is held as an Int.
  */
 package com.norrerix.gps_kotlin.map
 
@@ -66,8 +67,9 @@
     }
 
     override fun getRotation(): Float {
-        // For example, rotation(90) stores 270, and this returns 360 - 270 = 90.
-        return 360 - markerOptions.rotate
+        // For example, rotation(90) stores 270, and this returns 90. A stored 0 reads back as 0,
+        // not as 360.
+        return mirrorRotation(markerOptions.rotate)
     }
 
     override fun getSnippet(): String {
@@ -109,8 +111,19 @@
     }
 
     override fun rotation(rotation: Float): MarkerOptionWrapper {
-        markerOptions.rotate(360-rotation)
+        markerOptions.rotate(mirrorRotation(rotation))
         return this
+    }
+
+    /**
+     * Turns an angle in degrees into the same angle measured in the opposite direction. The result
+     * is at least 0 and less than 360, so 0 and 360 both give 0, and 450 gives 270 just as 90 does.
+     * Used both for storing and for reading, since mirroring twice gives the angle back.
+     */
+    private fun mirrorRotation(degrees: Float): Float {
+        val mirrored = (360 - degrees) % 360
+        // The remainder keeps the sign of the dividend, so it is negative for some angles above 360.
+        return if (mirrored < 0) mirrored + 360 else mirrored
     }
 
     override fun snippet(snippet: String): MarkerOptionWrapper {
